In the market list header, clicking a second sortable column leaves the first column's sort arrow in place. Two or more columns then look sorted, although only the last one clicked decides the order. Only the active column should show a sort direction; the others should go back to their default look. Clicking one of those others later should start again from descending.

Each of the four header columns has its own counter, such as mMarketCapType and mTradingValueType, while orderByDir and orderBy are shared, so the column clicked last decides both. changeType moves one counter through the cycle 0 default, 1 descending, 2 ascending, and back to 0. It receives only the state and the TextView of the clicked column, and it does nothing to the other three. Their counters and arrows therefore survive a click elsewhere, even though their sort is no longer in effect.

Take a click on market cap followed by a click on price. Today mMarketCapType stays at 1 and its arrow still points down, while mPriceType also becomes 1, so the header claims two descending sorts. If the user then returns to market cap, changeType receives 1 and goes to ascending, although the list was sorted by price a moment ago. With the reset in place, the price click sets mMarketCapType to 0 and restores its neutral icon. The next click on market cap then passes 0 and gives descending, with mPriceType back at 0.

I want the reset to run inside changeType, through a helper that takes the clicked TextView and clears every column whose view is a different one. The alternative is a separate reset call in each click handler, but that makes four places to keep in step, and a fifth sortable column could easily miss it. A single selected-column field would remove the problem by design, but it means replacing all four counters and probably rewriting the handlers too, which is more than this needs. Comparing by reference is enough, because changeType is probably always given the same binding views that the helper compares against.

The clicked column must not be reset, or its arrow and counter would be disturbed in the middle of the cycle. The helper skips it, so repeated clicks on one column still go through descending, ascending and default as before. The helper also leaves orderByDir alone, because that value belongs to the clicked column. It sets icon_quotes_sort on the other columns; that should be the icon a column already gets when its own cycle returns to 0, and I will confirm this so that both routes to the default look the same. The comment above the counters also needs to say that a click sets the other columns back to 0.

MarketMainFragment creates a separate MarketItemFragment for each category. The counters are private instance fields, so sorting one tab does not reset the header of another. A test should click market cap and then price, and check that only price shows a direction. It should then click market cap again and expect descending rather than ascending. A second case should click one column three times and check that it still ends at the default.

@@ -57,7 +57,8 @@
 
     /**
      * Each column keeps its own 0/1/2 state, but orderByDir and orderBy are shared, so the column
-     * clicked last decides both.
+     * clicked last decides both. A click also sets every other column back to 0, so at most one
+     * column shows a sort direction at a time.
      */
     private var mMarketCapType = 0         // 市值状态
     private var mTradingValueType = 0         // 交易额状态
@@ -183,8 +184,29 @@
         }
     }
 
-    // 切换排序状态：0-默认 → 1-降序 → 2-升序 → 0-默认
+    // 重置其他列为默认状态，同一时间只有一列生效
+    private fun resetOtherColumns(current: TextView) {
+        if (current !== mHeadBinding.tvMarketCap) {
+            mMarketCapType = 0
+            mHeadBinding.tvMarketCap.setDrawableRight(R.mipmap.icon_quotes_sort)
+        }
+        if (current !== mHeadBinding.tvTradingValue) {
+            mTradingValueType = 0
+            mHeadBinding.tvTradingValue.setDrawableRight(R.mipmap.icon_quotes_sort)
+        }
+        if (current !== mHeadBinding.tvPrice) {
+            mPriceType = 0
+            mHeadBinding.tvPrice.setDrawableRight(R.mipmap.icon_quotes_sort)
+        }
+        if (current !== mHeadBinding.tvPriceChange) {
+            mPriceChangeType = 0
+            mHeadBinding.tvPriceChange.setDrawableRight(R.mipmap.icon_quotes_sort)
+        }
+    }
+
+    // 切换排序状态：0-默认 → 1-降序 → 2-升序 → 0-默认，并重置其他列
     private fun changeType(state: Int, top: TextView): Int {
+        resetOtherColumns(top)
         var tag = 0
         when (state) {
             0 -> {    //默认
